An entry of the third annex holds one state's totals only as ready-made text. Nothing can add two entries together. If the same state turns up more than once, AnexoIII can end up with several ENTRADAS elements for one state, and the caller would have to parse the strings and total them by hand.

I want two things. First, a way to add one entry of a state into another. Second, a way to collapse a list of entries into one per state, keeping the order in which states first appear. The totals must be exact decimal sums. A mismatch of states or a non-numeric amount must fail clearly rather than be skipped. The caller's own entries must not be altered, and building and marshalling a single entry must keep working as it does today.

Today the class holds seven strings: codgUfExtendida and six amounts, valrContabil through valrDemaisValores. Each has a plain getter and setter. With field access, JAXB maps each field to a child element of the same name. The header comment says the values are neither checked nor combined here, and that is accurate. Nothing in the class knows that six of the fields are amounts.

The class javadoc says AnexoIII keeps a list of these, and each list item becomes one repeated ENTRADAS element. The builder makes one entry per base code. It sets the state from an EnumUFGIAMT lookup and the amounts from FuncoesUteis.formatNumeric. If two base codes probably resolve to the same state, the list carries two entries for that state. Nothing on the model lets anyone merge them short of parsing text again.

This is the gap to close. The natural home for summing is the entry itself, because only the entry knows which of its fields are amounts.

I plan two public methods. An instance method somar adds another entry's amounts into this one and returns this. A static method agruparPorUf walks a list and returns a new list with one entry per state. Because of field access, JAXB ignores methods, so neither method changes the XML mapping. Neither starts with get, so no bean-style tool should mistake them for properties.

The code offers another route: typed BigDecimal getters and setters beside the string ones. I am not taking it. It would double the surface of the class, and the builder already formats through its own helper. Its format and that helper's could drift apart. The only place I need numbers is while summing, so I parse there and write the result back as text.

Parsing is the delicate part, because the class has never said what the text looks like. In somar I read each amount with new BigDecimal on the trimmed text, so a plain decimal with a dot is expected. A null or blank amount counts as zero. Anything else throws IllegalArgumentException with the field name and the offending text, rather than silently counting as zero. The builder passes everything through formatNumeric, and I expect that to produce a plain decimal such as 0.00 for BigDecimal.ZERO. That still has to be checked. If it ever writes a comma separator, somar will reject the value loudly instead of producing a wrong total.

I write the sum back with toPlainString. That keeps the larger scale of the two operands and never falls into exponent notation, which an XML decimal would not accept.

Nulls need care, because a null field is simply left out of the XML. If a field is null on both entries, it must stay null after summing. Otherwise merging would turn an absent element into an explicit "0", which is a visible change in the output. So the per-field helper returns null only when both sides are null. In every other case it parses and adds.

The state check in somar uses Objects.equals on codgUfExtendida. A null code matches only another null code. This fits the field comment: the code is never looked up, so any text is accepted. The grouping is therefore by that exact text, null included. A LinkedHashMap keyed by the code handles the null key without a special branch and keeps the order of first appearance.

Inside agruparPorUf I never add into the caller's objects. For each new state I create a fresh entry with only the code set, then call somar with each input entry of that state. This leaves the inputs untouched. It also means a state that appears only once still comes back as a new instance. Its amounts may be normalised, for example trimmed, but a plain decimal like 10.00 comes back unchanged, since adding it to zero keeps its scale.

Take two entries for state code 51, with valrContabil 100.50 and 20.25. Today they stay two separate objects, and AnexoIII would write two ENTRADAS elements for 51. After the change, agruparPorUf returns one entry for 51 with valrContabil 120.75. Now suppose valrOutras is null on the first entry and 5 on the second. The result has valrOutras 5, while an amount that is null on both stays null and is still omitted. If one entry carries the state code 35 instead, agruparPorUf returns two entries in the order 51 then 35. Calling somar directly across 51 and 35 throws, with a message naming both codes.

Beyond the two methods, the header comment and the class javadoc need wording that no longer claims values are never combined. The codgUfExtendida comment gains a sentence saying grouping uses its exact text. Callers stay as they are: the builder and AnexoIII.getEntradas compile and behave as before, because nothing existing is renamed or altered. Adopting the grouping in the builder or in AnexoIII is a separate decision for whoever owns that code.

Tests should pin down the following:
- exact decimal sums keep their scale, for example 0.10 plus 0.20 gives 0.30;
- a field that is null on both sides stays null, while null plus a value gives the value;
- blank text counts as zero;
- non-numeric text throws and names the field;
- mismatched codes throw;
- grouping keeps first-appearance order, treats null codes as one group and does not modify its inputs.

@@ -1,9 +1,17 @@
 /*
  * JAXB model of entry totals for a single state, identified by codgUfExtendida, with accounting
  * value, tax base, other, petroleum and energy, other products and remaining amounts. All values
- * are strings mapped to same-named child elements and are not checked or combined here.
+ * are strings mapped to same-named child elements. They are not checked when set, but entries of
+ * the same state can be summed, which reads each amount as a plain decimal number.
  */
 package br.com.prisanor.giamt.model.registros;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +20,7 @@
 
 /**
  * AnexoIII holds a list of these, so each instance becomes one repeated ENTRADAS element in that
- * document.
+ * document. Several entries for the same state can be collapsed into one with agruparPorUf.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -20,6 +28,7 @@
 
     /**
      * A state code as text; no lookup against EnumUFGIAMT happens here, so any string is accepted.
+     * Entries are grouped and summed by this exact text, null included.
      */
     @XmlElement
     private String codgUfExtendida;
@@ -105,4 +114,66 @@
     public void setValrDemaisValores(String valrDemaisValores) {
         this.valrDemaisValores = valrDemaisValores;
     }
+
+    /**
+     * Adds the amounts of another entry of the same state to this one. Each amount is read as a
+     * plain decimal number; a null or blank amount counts as zero, and an amount stays null only
+     * when it is null on both entries.
+     *
+     * @param outra entry with the same codgUfExtendida
+     * @return this entry, with the summed amounts
+     * @throws IllegalArgumentException if the state codes differ or an amount is not numeric
+     */
+    public EntradasAnexoIII somar(EntradasAnexoIII outra) {
+        if (!Objects.equals(codgUfExtendida, outra.codgUfExtendida)) {
+            throw new IllegalArgumentException("Entradas de UFs diferentes: " + codgUfExtendida
+                    + " e " + outra.codgUfExtendida);
+        }
+        valrContabil = somarValor(valrContabil, outra.valrContabil, "valrContabil");
+        valrBaseCalculo = somarValor(valrBaseCalculo, outra.valrBaseCalculo, "valrBaseCalculo");
+        valrOutras = somarValor(valrOutras, outra.valrOutras, "valrOutras");
+        valrPetroleoEnergia = somarValor(valrPetroleoEnergia, outra.valrPetroleoEnergia, "valrPetroleoEnergia");
+        valrOutrosProdutos = somarValor(valrOutrosProdutos, outra.valrOutrosProdutos, "valrOutrosProdutos");
+        valrDemaisValores = somarValor(valrDemaisValores, outra.valrDemaisValores, "valrDemaisValores");
+        return this;
+    }
+
+    /**
+     * Collapses the entries into one per state, in the order each state first appears. The given
+     * entries are left unchanged; every returned entry is a new instance.
+     *
+     * @param entradas entries, possibly with repeated states
+     * @return one summed entry per codgUfExtendida
+     */
+    public static List<EntradasAnexoIII> agruparPorUf(List<EntradasAnexoIII> entradas) {
+        Map<String, EntradasAnexoIII> porUf = new LinkedHashMap<>();
+        for (EntradasAnexoIII entrada : entradas) {
+            EntradasAnexoIII acumulada = porUf.get(entrada.getCodgUfExtendida());
+            if (acumulada == null) {
+                acumulada = new EntradasAnexoIII();
+                acumulada.setCodgUfExtendida(entrada.getCodgUfExtendida());
+                porUf.put(entrada.getCodgUfExtendida(), acumulada);
+            }
+            acumulada.somar(entrada);
+        }
+        return new ArrayList<>(porUf.values());
+    }
+
+    private static String somarValor(String atual, String outro, String campo) {
+        if (atual == null && outro == null) {
+            return null;
+        }
+        return paraDecimal(atual, campo).add(paraDecimal(outro, campo)).toPlainString();
+    }
+
+    private static BigDecimal paraDecimal(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor não numérico em " + campo + ": " + valor, e);
+        }
+    }
 }
